Screens using our outlined text field can only hand over plain text, so they cannot place the cursor or preselect content. Let them supply and receive text together with its selection, with the common options (modifier, enabled, label, error, keyboard, single line). Existing callers must be unaffected.

The wrapper covers only the String overload of OutlinedTextField, as its own doc comment says. A String carries characters and nothing else, so the cursor and selection stay inside the library's field. A rename field that should open with the whole name selected, or a formatter that has to put the cursor back after inserting a separator, has no way to say so. The library already has an overload taking TextFieldValue, which holds text and selection together; we just do not expose it with our adapted types.

I considered adding a selection parameter to the existing function, but that does not fit: the String overload has nowhere to pass it on, and a further parameter would change the signature that Java code calls as a. A second function with the same Kotlin name, exposed to Java as b, leaves the first one alone, and the type of value decides between them in Kotlin. I keep its options to the everyday ones and let the library's defaults cover the rest, since mirroring every slot would be a lot of surface before anyone needs it.

The adaptation follows the same rules as the String version. The callback's Any? result is dropped, a null label stays null so no label area appears, and keyboardOptions goes through real, with KeyboardOptions.Default when it is null. I pass arguments by name because only some of them are given. The file's opening comment mentions only a, so it has to cover b as well.

With the String version, "hello" passes five characters and no selection. With the new one, TextFieldValue("hello", TextRange(0, 5)) passes the same text with all of it selected, and moving the cursor to the end reports "hello" with TextRange(5). So onValueChange also fires when only the selection moves, and callers must store the whole value, not just its text. A test should pin down that the initial selection reaches the field, that a selection-only change is reported, and that a null label and null keyboardOptions are accepted.

@@ -1,5 +1,6 @@
 /*
- * Builds a material3 outlined text field, callable from Java as a, adapting project types on the
+ * Builds a material3 outlined text field, callable from Java as a for a String value and as b for a
+ * TextFieldValue, which also carries the cursor and selection, adapting project types on the
  * way: lambdas returning Any? become the Unit-returning callbacks and slots the library takes, and
  * the g0.Q_2 wrapper is unwrapped to its real KeyboardOptions. maxLines defaults from singleLine,
  * since a default expression may read an earlier parameter: singleLine = true with maxLines left
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
@@ -70,3 +72,23 @@
         interactionSource, shape, colors,
     )
 }
+
+/** material3 OutlinedTextField (TextFieldValue overload), common options only; the rest keep the library's defaults. */
+@Composable
+@JvmName("b")
+fun materialOutlinedTextField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Any?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    label: (@Composable () -> Any?)? = null,
+    isError: Boolean = false,
+    keyboardOptions: g0.Q_2? = null,
+    singleLine: Boolean = false,
+) {
+    OutlinedTextField(
+        value = value, onValueChange = { changed: TextFieldValue -> onValueChange(changed); Unit },
+        modifier = modifier, enabled = enabled, label = label?.let { slot -> @Composable { slot() } },
+        isError = isError, keyboardOptions = keyboardOptions?.real ?: KeyboardOptions.Default, singleLine = singleLine,
+    )
+}
